The notifications list always shows each notification's time as a full date and clock time, such as "2024/03/10 04:05 PM". For something that arrived a few minutes ago, the user has to compare that against the current time to see how fresh it is. Screens should be able to choose to show recent notifications as a relative time, such as "30 minutes ago", and keep the absolute date for older ones. That relative text also needs a way to stay current while the list is open. Existing screens must keep today's absolute dates unless they opt in.

Today the bind step does two things with the date. It parses `createdAt` with a UTC pattern whose trailing Z is a quoted literal, with the zone set to GMT. It then formats the resulting `Date` with a second `SimpleDateFormat` using "yyyy/MM/dd hh:mm a". That second formatter has no zone set, so it uses the device zone. Every row therefore gets an absolute, device-local, 12-hour timestamp, whatever the notification's age. There is no way to present age directly, which is what matters most in a notifications feed.

The parsing side is fine and stays as it is. The wanted change is only in how a successfully parsed `Date` becomes text. I want to move that final formatting into a small private method that takes the `Date` and the current time and returns a `CharSequence`. That leaves one place that decides between a relative and an absolute rendering. The comment explaining the device zone and the 12-hour clock moves with the formatter, because it describes that formatter and stays true there. The `ParseException` branch still sets an empty text, so unparseable dates behave as before.

The option has to be chosen by the caller, and the current behaviour must remain the default. The `Notifications` fragment builds the adapter as `new notificationsAdapter(this)`. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false for relative dates. That keeps the fragment compiling and showing exactly what it shows now. The flag is a final field, like `events`, because nothing in the file reconfigures the adapter after construction. A setter would also need to rebind every row to be consistent, and nothing asks for that.

For the relative text I use `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from the Android platform. The file already builds on the platform's view classes, so the only new import is `android.text.format.DateUtils`. Writing my own "N minutes ago" logic would need new string resources for every unit and plural. The platform method already handles localisation and pluralisation, and its output matches what users see elsewhere on the device. I pass `DateUtils.SECOND_IN_MILLIS` as the resolution. With a minute resolution, anything younger than a minute would read as "0 minutes ago", while seconds give a more honest "42 seconds ago". Below a day the method steps through seconds, minutes and hours.

The window for relative display is one day, held in a constant `RELATIVE_WINDOW_MS` set to `DateUtils.DAY_IN_MILLIS`. Beyond a day, phrases like "3 days ago" are less useful than the actual date, and the existing absolute format already serves that case well. A constant keeps the threshold in one named place, and the comments refer to it.

Clock skew is an edge case. `createdAt` comes from the server, and the device clock can lag behind it. A notification created moments ago can then appear to lie slightly in the future. Passing a future time would make the platform method say "in 5 seconds", which makes no sense for a received notification. So I compute the age as `now - date.getTime()`. I use the relative form only when that age lies strictly between minus the window and plus the window. Inside that range I clamp the time to `Math.min(date.getTime(), now)`, so a slightly-future time reads as "0 seconds ago". A timestamp more than a day in the future is probably bad data rather than skew, and it falls through to the absolute date. That is the same thing such a row shows today.

Relative text goes stale. A row bound as "2 minutes ago" says that until RecyclerView rebinds it. The adapter can't schedule its own timer sensibly, because it doesn't know the host's lifecycle. So I add a public `refreshDates()` that calls `notifyItemRangeChanged(0, getItemCount())`. The host can call it from a handler or in `onResume`. It does nothing when relative dates are off, because absolute text never goes stale and a pointless rebind would restart Glide loads for every image. It also skips the call when the list is empty. This call doesn't touch the `ListAdapter` diffing: it only rebinds existing positions and doesn't change the submitted list.

Binding reads `System.currentTimeMillis()` once per row and passes it into the helper. Taking `now` as a parameter keeps the helper free of hidden time reads inside its branches. A test can also pin the output by passing a fixed time instead of depending on the wall clock. I still need to check whether the project keeps unit tests for view code. If it does, Robolectric would probably be needed, because `DateUtils` is a framework class.

Here is an example. Take a `createdAt` of "2024-03-10T14:05:00.000Z" on a device at UTC+2, viewed at 14:35 UTC the same day. The current lines show "2024/03/10 04:05 PM". With the one-argument constructor, the new lines show the same text, because the relative branch is skipped and the same pattern formats the date. With relative dates on, the age is 30 minutes, which is within a day, so the row shows "30 minutes ago" in the device language.

A second example is "2024-03-08T09:00:00.000Z" viewed at the same moment. The age is over two days, so both modes show "2024/03/08 11:00 AM", as today. A `createdAt` two seconds ahead of the device clock gives a negative age within the window. It is clamped to now and reads "0 seconds ago" rather than a future phrase.

A test should pin these cases. The one-argument constructor always yields the absolute pattern. With the flag on, an age of 30 minutes yields relative text. Ages of exactly one day and of two days yield the absolute pattern, because the comparison is strict. A small positive skew never yields future wording. A skew beyond a day yields the absolute date. `refreshDates()` should trigger no rebind when the flag is off or the list is empty.

The file header comment currently says each bind turns `createdAt` into a local display date. That is no longer the whole story, so I extend it to mention the opt-in relative text for notifications younger than a day. The comment on the two click handlers and the date-parsing comment stay accurate and remain untouched. `DIFF_CALLBACK`, `MyViewHolder` and `ClickEvents` keep their names and signatures, so the fragment's `select` and `more` implementations are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows notifications built from the notification_item layout. Each bind sets the content text,
  * loads the sender's image or a default icon with Glide, and turns createdAt into a local display
- * date. Taps on the row and on its more button are forwarded through ClickEvents with the item at
+ * date or, when the adapter is built with relative dates on, into a relative time such as
+ * "5 minutes ago" for notifications younger than a day. Taps on the row and on its more button
+ * are forwarded through ClickEvents with the item at
  * the clicked position.
  */
 package hamza.solutions.audiohat.view.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
 
     private final ClickEvents events;
+    // When true, notifications younger than RELATIVE_WINDOW_MS show a relative time instead of
+    // the absolute date. Off by default so existing screens keep the absolute date.
+    private final boolean relativeDates;
+    private static final long RELATIVE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
     private static final DiffUtil.ItemCallback<notification> DIFF_CALLBACK = new DiffUtil.ItemCallback<notification>() {
         @Override
         public boolean areItemsTheSame(@NonNull notification oldUser, @NonNull notification newUser) {
@@ -48,8 +55,27 @@
 
 
     public notificationsAdapter(ClickEvents events) {
+        this(events, false);
+    }
+
+    /**
+     * @param relativeDates when true, notifications created less than a day ago show a relative
+     *                      time such as "5 minutes ago"; older ones keep the absolute date.
+     */
+    public notificationsAdapter(ClickEvents events, boolean relativeDates) {
         super(DIFF_CALLBACK);
         this.events = events;
+        this.relativeDates = relativeDates;
+    }
+
+    /**
+     * Rebinds every row so relative times move on, e.g. from a timer in the hosting screen.
+     * Does nothing when the adapter shows absolute dates only.
+     */
+    public void refreshDates() {
+        if (relativeDates && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -74,11 +100,7 @@
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = sdf.parse(item.getCreatedAt());
 
-            // No zone is set on this formatter, so the display uses the device zone and a 12-hour
-            // clock. A stored 14:05 UTC shows as 02:05 PM on a device set to UTC, and as 04:05 PM
-            // at UTC+2.
-            SimpleDateFormat publishDate = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
-            holder.date.setText(publishDate.format(Objects.requireNonNull(date)));
+            holder.date.setText(formatDate(Objects.requireNonNull(date), System.currentTimeMillis()));
         } catch (ParseException e) {
             holder.date.setText("");
             e.printStackTrace();
@@ -104,6 +126,28 @@
 
     }
 
+    /**
+     * Turns a parsed createdAt into the text shown in the date view. With relative dates on and
+     * the notification less than RELATIVE_WINDOW_MS away from now this is a relative span;
+     * otherwise it is the absolute date.
+     */
+    private CharSequence formatDate(@NonNull Date date, long now) {
+        if (relativeDates) {
+            long age = now - date.getTime();
+            if (age > -RELATIVE_WINDOW_MS && age < RELATIVE_WINDOW_MS) {
+                // A createdAt slightly ahead of the device clock is clamped to now, so it reads
+                // as "0 seconds ago" rather than as a time in the future.
+                long time = Math.min(date.getTime(), now);
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+        // No zone is set on this formatter, so the display uses the device zone and a 12-hour
+        // clock. A stored 14:05 UTC shows as 02:05 PM on a device set to UTC, and as 04:05 PM
+        // at UTC+2.
+        SimpleDateFormat publishDate = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
+        return publishDate.format(date);
+    }
+
     public interface ClickEvents {
         void more(notification item, View view);
         void select(notification item);
